`getGameFlag` answers 1 for every id that is not the primary sub-game of the current IP. That includes ids that cannot be a sub-game of it: zero, negative numbers, and the primary or secondary code of the other IP. A caller holding an unset or stale id is therefore told that the secondary sub-game is meant.

Such ids should give null, the answer already used when no flag applies. The primary code must still give 0, and every other positive id must still give 1. The codes handed out by `dispatchPrimaryCode` and `dispatchSecondaryCode` must stay as they are.

`getGameFlag` has only two outcomes once an IP matches. Under `GameManager.isDNFIP()` it compares `gameId` with 10014, and under `GameManager.isSpeedIP()` it compares it with 10013. A match gives 0 and anything else gives 1. Null is reserved for the case where neither IP is current. The weakness is the "anything else" part, because 1 is a positive statement about the id and it is made without looking at the id.

Two groups of ids clearly do not deserve that statement. The first is zero and negative numbers, which are typical values for an id that has not been set. The second is the set of codes that this object itself assigns to the other IP. The dispatch functions hand out 10014 and 20014 under the first IP, and 10013 and 20006 under the second. So the file already knows that 10013 is not a sub-game of the first IP, yet `getGameFlag(10013)` returns 1 there, and the comment in the function even gives that as an example.

The second group can arise without a careless caller. The IP is read from `GameManager` on every call, while the id comes in as an argument. If a caller keeps the 10014 it received from `dispatchPrimaryCode` and the current game then changes to the `isSpeedIP` one, `getGameFlag(10014)` gives 1. An id that meant "primary" a moment ago now reads as "secondary", although it belongs to neither sub-game of the new IP.

Null is the right answer for these ids because the return type is already `Int?` and null already means that no flag applies. `SubGameSwitchHelper` calls the function with `?: return`, so it leaves early in that case and needs no change to compile. Throwing an exception would be too harsh for a query that depends on global state, and a third number such as -1 would pass through that `?: return` as if it were a real flag.

The stricter alternative is to accept only the two codes of the current IP and return null for everything else. I decide against it. The present contract says that any other id gives 1, and there may be valid ids that the dispatch functions do not hand out. Whether callers pass such ids would still have to be checked. Rejecting only what is provably wrong fixes the misleading answers without that risk, so an unlisted positive id such as 10020 keeps giving 1.

To recognise a code of the other IP, `getGameFlag` needs all four numbers, which today are spread over the `when` blocks of the two dispatch functions. Copying them into a third place would let the copies drift apart. I therefore put them in one small private enum, `SubGamePair`, with a primary and a secondary code per entry. Its `isForeign` asks whether any other entry lists the id. The entries are named after their primary codes, in the same manner as `isGame1006` names a game by its number.

The choice of the current entry belongs in the same enum, as `current()`. It has to test `isDNFIP` before `isSpeedIP`, since all three functions do so now and the first IP wins if both conditions hold. `dispatchPrimaryCode` and `dispatchSecondaryCode` then read their code from that entry. With neither IP current, `current()` is null, the code is null, and the handler is still not called. Nothing is cached, so a result still follows the game that is current at the moment of the call.

Some values make the difference concrete. With `isDNFIP` true, `getGameFlag(10014)` is 0 and `getGameFlag(20014)` is 1, both before and after. `getGameFlag(0)` gives 1 under the present lines, because 0 is not 10014, and gives null under the new ones. `getGameFlag(10013)` also moves from 1 to null, because the other pair lists it. With `isSpeedIP` true, the mirror case is `getGameFlag(20014)`, which likewise goes from 1 to null.

Several comments have to follow the behaviour. The KDoc of `getGameFlag` promises 1 for every other id, and the inline example claims that 10013 gives 1, so both would become false. The remark in `dispatchPrimaryCode` that its code yields 0 when passed to `getGameFlag` is true only while the same IP stays current, so it should state that condition. The header comment gains a sentence saying where the codes are kept.

A test should run the table under each IP: the own primary code gives 0, the own secondary code gives 1, both codes of the other IP give null, 0 and -1 give null, and an unlisted positive id gives 1. With neither IP current, every id gives null and neither dispatch function calls its handler. It should also pin the dispatched codes, 10014 and 20014 for one IP and 10013 and 20006 for the other, and the precedence of `isDNFIP` when both conditions hold. `GameManager` probably needs to be mocked for this.

@@ -2,6 +2,7 @@
  * Maps the current game, as reported by GameRegistry and GameManager, to per-game home page
  * choices and to fixed integer codes. Every method reads that global state at call time and keeps
  * none of its own, so a result always follows whatever game is current at the moment of the call.
+ * The codes of the IPs that have a primary and a secondary sub-game are listed in SubGamePair.
  */
 package com.tencent.gamehelper.common
 
@@ -36,6 +37,28 @@
     enum class SlideMenuButtonBtnState {
         NONE,
         SWITCH_GAME
+    }
+
+    /**
+     * 有主、次两个子游戏的游戏 IP 所用的编号
+     */
+    private enum class SubGamePair(val primaryCode: Int, val secondaryCode: Int) {
+        PAIR_10014(10014, 20014),
+        PAIR_10013(10013, 20006);
+
+        // True for a code that another pair lists and that therefore cannot belong to this one.
+        fun isForeign(gameId: Int): Boolean = values().any {
+            it != this && (gameId == it.primaryCode || gameId == it.secondaryCode)
+        }
+
+        companion object {
+            // isDNFIP is tested before isSpeedIP, so PAIR_10014 wins if both hold.
+            fun current(): SubGamePair? = when {
+                GameManager.isDNFIP() -> PAIR_10014
+                GameManager.isSpeedIP() -> PAIR_10013
+                else -> null
+            }
+        }
     }
 
 
@@ -80,15 +103,18 @@
     }
 
     /**
-     * DNF 或飞车 IP 下，gameId 为对应子游戏时返回 0，否则返回 1；其他情况返回 null
+     * 当前游戏 IP 有主、次子游戏时，gameId 为主子游戏返回 0，否则返回 1；
+     * gameId 无效（非正数，或为另一游戏 IP 的编号）以及其他游戏返回 null
      */
     fun getGameFlag(gameId: Int): Int? {
+        val pair = SubGamePair.current() ?: return null
         return when {
-            // isDNFIP is tested before isSpeedIP, so the DNF branch wins if both hold; e.g. under
-            // DNF, gameId 10014 gives 0 and 10013 gives 1.
-            GameManager.isDNFIP() -> if (gameId == 10014) 0 else 1
-            GameManager.isSpeedIP() -> if (gameId == 10013) 0 else 1
-            else -> null
+            // An unset id or a code of the other IP says nothing about the current sub-games,
+            // e.g. 0 or 10013 while PAIR_10014 is current.
+            gameId <= 0 || pair.isForeign(gameId) -> null
+            gameId == pair.primaryCode -> 0
+            // Positive ids that no pair lists count as the secondary sub-game too.
+            else -> 1
         }
     }
 
@@ -98,11 +124,7 @@
     fun dispatchSecondaryCode(
         handler: (Int) -> Unit
     ) {
-        val gameId: Int? = when {
-            GameManager.isDNFIP() -> 20014
-            GameManager.isSpeedIP() -> 20006
-            else -> null
-        }
+        val gameId: Int? = SubGamePair.current()?.secondaryCode
         // When neither IP matches, the code stays null and handler is never called, so callers
         // must not wait on a callback.
         gameId?.let { code ->
@@ -116,13 +138,9 @@
     fun dispatchPrimaryCode(
         handler: (Int) -> Unit
     ) {
-        val gameId: Int? = when {
-            // These are the same ids getGameFlag maps to 0, checked in the same order, so passing
-            // this code to getGameFlag yields 0.
-            GameManager.isDNFIP() -> 10014
-            GameManager.isSpeedIP() -> 10013
-            else -> null
-        }
+        // getGameFlag maps this code to 0 as long as the same IP is current; once the other IP is
+        // current, it gives null for it.
+        val gameId: Int? = SubGamePair.current()?.primaryCode
         gameId?.let { code ->
             handler(code)
         }
